The calculator joins the children's tag values as bare text, so it only works when each value is a single name or number. If a clear value is itself an expression such as "M1 | M2", joining it with " & " regroups the terms and the register gets the wrong mask. Let these tag values be expressions in their own right: whenever several are joined, one that uses a different bitwise operator must keep its own grouping. The whole result should carry one outer pair of parentheses, not two, when it mixes both operators. Results built from plain values must stay exactly as they are.

The present code treats the register expression as one growing piece of text. Each helper writes a tag value followed by its separator into a shared StringBuilder, and the end of getValue cuts off the last three characters and decides about parentheses. Once a value is in the builder, nothing remembers where it began or ended. That is harmless while every value is a single macro name or a number, but it means a value that contains an operator of its own dissolves into the chain.

The clear side is where this does real damage. The clear helper joins with " & ", and & binds tighter than | in C, which is probably where this text ends up. A chainChannelPriorityClear value that is written as an or of two masks therefore loses its right-hand half to the next child's mask. The text still looks plausible and still compiles, so nobody is told that the register is being given something else.

Take two children in the same bank whose clear values are "M1 | M2" and "M3". Under the present lines the builder holds "M1 | M2 & M3 & ", the trimmed copy contains both operators, both insert branches run, and getValue returns "((M1 | M2 & M3))". With M1 as 0xF0, M2 as 0x0F and M3 as 0x3F, that evaluates to 0xFF, while the intended and of the two values is 0x3F. The two outer pairs do nothing to help, because they enclose the whole and not the part.

What I want for that input is "((M1 | M2) & M3)". The inner pair keeps the first child's value together, and a single outer pair protects the whole when it is placed into a larger expression. This evaluates to 0x3F, as intended.

The priority side has the mirror case, though a milder one. Values "P1 & P2" and "P3" give "((P1 & P2 | P3))" today, which happens to evaluate correctly because of precedence. I still want the grouping spelled out there, giving "((P1 & P2) | P3)", so that one rule covers both helpers and the reader of the generated code does not have to recall precedence. The value does not change, only the text.

The tempting small fix is to wrap a compound value at the moment a helper appends it. That goes wrong for a lone value: "M1 | M2" as the only clear operand returns "(M1 | M2)" today, and wrapping it early would turn it into "((M1 | M2))" once the outer check sees the operator. Whether a value needs its own parentheses depends on whether it has neighbours, and that is only known after the loop over the children has finished.

So I collect the values first and build the text afterwards. A List of String takes the place of the shared StringBuilder, the helpers only add to it, and the joining happens in one spot. The dispatcher needs nothing beyond a different parameter type, since it just passes the collection along to whichever helper it chooses. It also removes the arithmetic on a trailing separator, which relied on both separators being three characters long.

The joining step has to know which operator applies, because the helpers no longer write it. A register name asks for either priority or clear tags, so one operator serves the whole list, and the CHANNEL_PRIORITY_REGISTER_CLEAR_ prefix tells which. I read the prefix only when the list has something in it. That way a tag with no matching children still goes straight to the null return without its stored value being inspected any further.

A value gets its own parentheses when it holds a bitwise operator other than the joining one, outside any parentheses it already has. Wrapping every compound value would be simpler, but it would rewrite "(P1 | P2 | P3)" as "((P1 | P2) | P3)" for a priority value that is already an or, and that is pure noise in generated files. Tracking the depth of parentheses matters for the same reason: "(M1 | M2)" written with its own pair is already safe and should be joined as it stands.

I include ^ among the operators that trigger grouping, since it binds looser than & and would break a clear chain in the same way. The outer check keeps looking only for | and &, so a lone "M1 ^ M2" still comes back bare as it does now. Logical and conditional operators make little sense inside a register mask, so I do not set out to support them here.

The outer parentheses become one decision instead of two. Today the separate tests for | and & each add a pair, so any text with both gets two. With a single test, a lone value "M1 & M2 | M3" returns "(M1 & M2 | M3)" where it returns the doubled form now. That is a visible difference in the output, harmless in meaning, and the task asks for it.

Plain values must come out untouched. Priority values "P1" and "P2" give "(P1 | P2)" both before and after, and a single "P1" gives "P1" without parentheses. A lone value that brings its own pair, "(M1 | M2)", gives "((M1 | M2))" now and continues to do so, because the outer test still looks at the text alone. I leave that as it is instead of widening the change.

Two odd inputs deserve the same care. String concatenation turns a null tag value into the text "null" today, so I convert with String.valueOf, which yields the same text and spares the operator scan a null. A lone empty value currently leads to a null result, and the check on the joined text keeps that. The separator is placed by position in the list and not by whether text exists already, so an empty value among others also leaves the same text behind.

Tests should pin the clear pair "M1 | M2" and "M3", the mirrored priority pair, and a value that is already parenthesised next to a plain one. Beside those I would fix the unchanged outputs: two plain priorities, two plain clears, a lone plain value, a lone "M1 | M2", and null when no child matches. A priority value that already uses | next to another one is worth its own case, since it guards against parentheses that nobody needs.

@@ -1,13 +1,16 @@
 /*
  * Builds a register-value expression for a parent allocatable out of the tags of those children
  * whose Level1 channel falls in the 16-channel bank named by this tag's own stored value. getValue
- * parses each child's channel and hands it, with one shared StringBuilder, to a dispatcher that
- * chooses the bank and whether priority or clear tags are wanted. The priority helper appends
- * effective values joined by " | ", and the clear helper joins them by " & ". After the loop the
- * trailing three-character separator is cut off, and the whole expression is parenthesised when it
- * holds an operator.
+ * parses each child's channel and hands it, with one shared operand list, to a dispatcher that
+ * chooses the bank and whether priority or clear tags are wanted. The helpers add the effective
+ * values to that list. After the loop priority values are joined by " | " and clear values by
+ * " & ", a value that uses another operator keeps its own parentheses, and the whole expression is
+ * parenthesised once when it holds an operator.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.dtc.ip1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.Allocatable;
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.ChannelLevel;
@@ -19,7 +22,7 @@
 public class ChannelPriorityRegTagCalculator extends AbstractTagValueCalculator {
 
 	public String getValue() {
-		StringBuilder channelPriorityRegTag = new StringBuilder();
+		List<String> channelPriorityRegTag = new ArrayList<String>();
 		Allocatable allocatable = getTag().getAdapter(Allocatable.class);
 		// The unexpanded stored value, read with getValue(false), is the key the dispatcher
 		// switches on, such as "CHANNEL_PRIORITY_REGISTER_2".
@@ -33,31 +36,58 @@
 
 			getChannelPriorityRegisterTag(channelPriorityRegTag, currentTagValue, childTagSource, childChannel);
 		}
-		String newStr = null;
-		if(channelPriorityRegTag.length() > 0) {
-			// Both separators, " | " and " & ", are three characters long, so cutting three
-			// removes the last one whichever helper wrote it.
-			newStr = channelPriorityRegTag.substring(0,channelPriorityRegTag.length()-3);
-		}
-		// Testing the trimmed copy means a single operand such as "A | " becomes "A" and is
-		// returned without parentheses.
-		if( (newStr != null) && (!newStr.isEmpty()) && (newStr.length()>0)){
-			if (newStr.contains("|")) {
-				channelPriorityRegTag.insert(0, "(");
-				// Because "(" was inserted first, length-3 still points at the trailing separator,
-				// so "A | B | " becomes "(A | B) | ".
-				channelPriorityRegTag.insert(channelPriorityRegTag.length() - 3, ")");
-			}
-			if (newStr.contains("&")) {
-				channelPriorityRegTag.insert(0, "(");
-				channelPriorityRegTag.insert(channelPriorityRegTag.length() - 3, ")");
-			}
-			// The trailing separator is cut here, so the example above returns "(A | B)".
-			return channelPriorityRegTag.toString().substring(0, channelPriorityRegTag.length() - 3);
+		if (!channelPriorityRegTag.isEmpty()) {
+			// A register name leads to only one of the two helpers, so one operator joins them all.
+			char operator = currentTagValue.startsWith("CHANNEL_PRIORITY_REGISTER_CLEAR_") ? '&' : '|';
+			String expression = joinOperands(channelPriorityRegTag, operator);
+			if (expression.contains("|") || expression.contains("&")) {
+				return "(" + expression + ")";
+			}
+			if (!expression.isEmpty()) {
+				return expression;
+			}
 		}
 
 		// Null when no child falls in the bank or none of its tags were effective.
 		return null;
+	}
+
+	/**
+	 * Joins the operands in list order. With '&', "A | B" and "C" become "(A | B) & C". A lone
+	 * operand is returned as it is.
+	 */
+	private String joinOperands(List<String> operands, char operator) {
+		StringBuilder expression = new StringBuilder();
+		for (int i = 0; i < operands.size(); i++) {
+			String operand = operands.get(i);
+			if (i > 0) {
+				expression.append(' ').append(operator).append(' ');
+			}
+			if (operands.size() > 1 && hasOtherOperator(operand, operator)) {
+				expression.append('(').append(operand).append(')');
+			} else {
+				expression.append(operand);
+			}
+		}
+		return expression.toString();
+	}
+
+	/**
+	 * Tells whether the operand uses a bitwise operator other than the given one outside of any
+	 * parentheses of its own.
+	 */
+	private boolean hasOtherOperator(String operand, char operator) {
+		int depth = 0;
+		for (char c : operand.toCharArray()) {
+			if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+			} else if (depth == 0 && c != operator && "|&^".indexOf(c) >= 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -66,7 +96,7 @@
 	 * and rejects 48. Bank 0 only checks the upper bound. Tag values other than these sixteen
 	 * names append nothing.
 	 */
-	private void getChannelPriorityRegisterTag(StringBuilder channelPriorityRegTag, String currentTagValue, IAllocatableTagSource childTagSource, int childChannel) {
+	private void getChannelPriorityRegisterTag(List<String> channelPriorityRegTag, String currentTagValue, IAllocatableTagSource childTagSource, int childChannel) {
 		switch (currentTagValue) {
 			case "CHANNEL_PRIORITY_REGISTER_0" : {
 				if (childChannel < 16) {
@@ -169,37 +199,37 @@
 
 	/**
 	 * Checks chainChannelPriority0 to chainChannelPriority3 in that order, skipping any that are
-	 * absent or not effective. Each value is followed by " | ", so appends from every matching
-	 * child build one chain.
-	 */
-	private void getChannelnPriorityRegisterTag(IAllocatableTagSource childTagSource, StringBuilder reqGrpRegTag) {
+	 * absent or not effective. Each value is added as one operand, so the values of every matching
+	 * child end up in one chain.
+	 */
+	private void getChannelnPriorityRegisterTag(IAllocatableTagSource childTagSource, List<String> reqGrpRegTag) {
 		ITagBinding reqGrpTag = childTagSource.getTag("chainChannelPriority0");
 		if (reqGrpTag != null && reqGrpTag.getEffective()) {
-			reqGrpRegTag.append(reqGrpTag.getValue() + " | ");
+			reqGrpRegTag.add(String.valueOf(reqGrpTag.getValue()));
 		}
 		reqGrpTag = childTagSource.getTag("chainChannelPriority1");
 		if (reqGrpTag != null && reqGrpTag.getEffective()) {
-			reqGrpRegTag.append(reqGrpTag.getValue() + " | ");
+			reqGrpRegTag.add(String.valueOf(reqGrpTag.getValue()));
 		}
 		reqGrpTag = childTagSource.getTag("chainChannelPriority2");
 		if (reqGrpTag != null && reqGrpTag.getEffective()) {
-			reqGrpRegTag.append(reqGrpTag.getValue() + " | ");
+			reqGrpRegTag.add(String.valueOf(reqGrpTag.getValue()));
 		}
 		reqGrpTag = childTagSource.getTag("chainChannelPriority3");
 		if (reqGrpTag != null && reqGrpTag.getEffective()) {
-			reqGrpRegTag.append(reqGrpTag.getValue() + " | ");
-		}
-	}
-
-
-	/**
-	 * Only the single chainChannelPriorityClear tag is read, and it is followed by " & " instead
-	 * of " | ".
-	 */
-	private void getChannelnPriorityRegisterClearTag(IAllocatableTagSource childTagSource, StringBuilder reqGrpRegTag) {
+			reqGrpRegTag.add(String.valueOf(reqGrpTag.getValue()));
+		}
+	}
+
+
+	/**
+	 * Only the single chainChannelPriorityClear tag is read, and its value is later joined by
+	 * " & " instead of " | ".
+	 */
+	private void getChannelnPriorityRegisterClearTag(IAllocatableTagSource childTagSource, List<String> reqGrpRegTag) {
 		ITagBinding reqGrpTag = childTagSource.getTag("chainChannelPriorityClear");
 		if (reqGrpTag != null && reqGrpTag.getEffective()) {
-			reqGrpRegTag.append(reqGrpTag.getValue() +  " & ");
+			reqGrpRegTag.add(String.valueOf(reqGrpTag.getValue()));
 		}
 	}
 }
